Standing in hellfire is no worse than brushing against it. Every contact reapplies the hellfire effect at the same fixed length and at the lowest level, so an entity that lingers in the flames ends up exactly as afflicted as one that stepped through for a single tick. Hellfire should punish lingering. Staying inside should make the effect last longer and grow stronger, up to a sensible cap. A single brief touch should behave exactly as it does today. Effects the entity already has from elsewhere must never be shortened or weakened.

In `func_196262_a`, the collision handler, every server-side contact with a `LivingEntity` runs three steps. It deals 2 fire damage, sets the entity alight for 5 seconds, and calls `func_195064_c` with `new EffectInstance(ModEffects.HELLFIRE.get(), 200)`. That instance always has a duration of 200 and the default amplifier of 0. The handler runs every tick the entity overlaps the block, so the effect keeps being topped back up to 200 ticks at level 0. An entity that stands in the fire for ten seconds leaves with the same effect as one that brushed it once. Nothing in the block rewards getting out quickly.

The fix is to base each new instance on the effect the entity already carries. Before applying, I look up the running hellfire effect with `func_70660_b`. From its remaining duration (`func_76459_b`) and level (`func_76458_c`) I work out the next instance. Three constants hold the numbers. A fresh touch gets 200 ticks, the same base as today. Each further contact adds 5 ticks on top of what remains. The total is capped at 600. The level comes from the duration: one level for every full 200 ticks above the first, which is `duration / 200 - 1`. So 200 to 399 ticks give level 0, 400 to 599 give level 1, and 600 gives level 2. Because the result never falls below 200, the level can never go negative.

I considered counting contact ticks per entity in a map on the block. That would mean holding per-entity state in a shared block singleton and cleaning it up when entities leave. The effect instance already carries a duration that decays on its own once the entity steps out, so it is the natural store. It also means the build-up fades without any extra code.

Merging needs care. As far as I know, the game merges a new instance into an existing one by taking the higher level outright. At the same level, it only extends the duration if the new one is longer. A lower level with a longer duration is probably kept as a separate weaker copy rather than simply replacing the old one. So the computed level must never drop below the level the entity already holds. Otherwise an entity at level 1 whose duration has decayed to 300 would re-enter and get a level 0 instance at 305 ticks, which would not cleanly extend the one it has. Taking the maximum of the computed level and the current one makes the merge an extension at equal level, or an upgrade.

The same merge rule covers effects from other sources. Suppose something else gave the entity hellfire at level 3 for 1000 ticks. My instance caps at 600 ticks and carries level 3, because of the maximum. Same level and a shorter duration should leave the stronger effect as it is. Nothing the block does can shorten or weaken an effect the entity already has.

Take two examples. On a first touch with no running effect, the current code gives 200 ticks at level 0, and so does the new code. On the next tick the effect has probably ticked down to 199, so the new code gives 204 at level 0, where today it gives 200. Each contact adds 5 and the effect loses roughly 1 per tick in between, so sustained contact grows the duration by about 4 per tick. It reaches 400 after roughly 50 ticks, where the level becomes 1. It reaches 600 after roughly 50 more, at level 2, and then holds there. Under the current lines it stays at 200, level 0, no matter how long the entity stays.

The damage and the burn from `func_70097_a` and `func_70015_d` are untouched. The `field_72995_K` guard and the `LivingEntity` check stay as they are, and the block's other behaviour does not move. How strongly a higher level bites depends on the hellfire effect itself, which probably reads its amplifier. If it does not, lingering still lengthens the effect, which is part of what is wanted.

Other pieces change along with this. I need an import for `Effect` so I can hold the registered effect once rather than calling `ModEffects.HELLFIRE.get()` twice. The inline comment in the collision handler claims a fixed 200 ticks and must be reworded. The summary comment at the top says entities are "given the hellfire effect" and needs to mention the build-up. I put the duration and level calculations in two small static helpers at the end of the class, which keeps the collision handler readable.

A test should pin down the following with a mock entity. The first contact yields exactly 200 ticks at level 0. A running effect at 398 ticks moves to 403 at level 1. A running effect at 598 caps at 600 with level 2. A running effect at 300 and level 1 stays at level 1. An existing 1000-tick effect is not cut down.

@@ -1,7 +1,8 @@
 /*
  * A fire-like block that gives off light, has no collision and needs a full-cube block beneath it,
  * which it re-checks on every neighbour update. Living entities inside it are hurt on the server,
- * set alight and given the hellfire effect. Right-clicks are handed to BottledFireCollection with
+ * set alight and given the hellfire effect, which lasts longer and grows stronger the longer they
+ * stay inside. Right-clicks are handed to BottledFireCollection with
  * the bottled hellfire item. The block spawns occasional particles and breaks when pushed.
  */
 package com.fenlelin.block;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -33,6 +35,13 @@
 import net.minecraft.world.World;
 
 public final class HellfireBlock extends Block {
+    // Hellfire effect build-up: a fresh touch gives the base duration at level 0. Each further
+    // contact while the effect runs adds the step on top of what remains, up to the cap, and every
+    // full base span above the first raises the level by one.
+    private static final int EFFECT_BASE_TICKS = 200;
+    private static final int EFFECT_STEP_TICKS = 5;
+    private static final int EFFECT_MAX_TICKS = 600;
+
     public HellfireBlock () {
         // Non-solid and passable, breaks instantly, gives light level 15 in every state and drops
         // nothing.
@@ -56,12 +65,16 @@
     @Override
     public void func_196262_a (BlockState state, World world, BlockPos pos, Entity entity) {
         // Only on the server, and only for living entities: each contact deals 2 fire damage, sets
-        // the entity alight for 5 seconds, and applies the hellfire effect for 200 ticks (10
-        // seconds).
+        // the entity alight for 5 seconds, and applies the hellfire effect. A fresh touch gives 200
+        // ticks (10 seconds) at level 0; staying inside stacks the duration and level up to the cap.
         if (!world.field_72995_K && entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entity;
             entity.func_70097_a(DamageSource.field_76372_a, 2);
             entity.func_70015_d(5);
-            ((LivingEntity) entity).func_195064_c(new EffectInstance(ModEffects.HELLFIRE.get(), 200));
+            Effect hellfire = ModEffects.HELLFIRE.get();
+            EffectInstance current = living.func_70660_b(hellfire);
+            int duration = nextEffectDuration(current);
+            living.func_195064_c(new EffectInstance(hellfire, duration, nextEffectAmplifier(current, duration)));
         }
     }
 
@@ -84,4 +97,19 @@
         // Pistons break the block instead of moving it.
         return PushReaction.DESTROY;
     }
+
+    private static int nextEffectDuration (EffectInstance current) {
+        // Without a running hellfire effect this is a fresh touch and gets the base duration.
+        if (current == null)
+            return EFFECT_BASE_TICKS;
+        // Otherwise contact stacks on what is left, never below the base and never above the cap.
+        return Math.min(EFFECT_MAX_TICKS, Math.max(EFFECT_BASE_TICKS, current.func_76459_b() + EFFECT_STEP_TICKS));
+    }
+
+    private static int nextEffectAmplifier (EffectInstance current, int duration) {
+        // One level per full base span above the first. Never lower than the level already held,
+        // so the new instance extends or upgrades the running one instead of sitting beside it.
+        int amplifier = duration / EFFECT_BASE_TICKS - 1;
+        return current == null ? amplifier : Math.max(amplifier, current.func_76458_c());
+    }
 }
